Once a place is picked in the place picker, the nearby-trucks map stays on that place for the rest of the session. Later location fixes are ignored, and nothing brings the map, the location label or the truck query back to where the device actually is. The same is true after dragging the map: queries keep using the dragged center until the next fix arrives, up to five minutes later. Users need a simple way to jump straight back to their own position and get trucks around it again, without restarting the screen.

Right now the screen has two sources for the point that queries are built around. Location fixes arrive in MyLocationListener.onReceiveLocation. A place chosen in the picker arrives in onActivityResult. The needChange field decides which source wins. It starts as true, so every fix copies its coordinates into mCurrentLatitude/mCurrentLongitude and mCenterLatitude/mCenterLongitude, updates the label text and sends getCarStatus. When onActivityResult accepts a pick (request code 0, result code 1), it sets needChange to false and nothing ever sets it back. From that moment onReceiveLocation only resets the zoom to 15 and drops the rest of the fix.

That one-way switch is the gap. After picking a place the user cannot return to "trucks around me". The label keeps the picked text, the right title button keeps passing the picked coordinates to the list screen, and every filter tap queries around the picked point. The fixes that keep arriving at the five-minute scan interval are thrown away completely, so the app does not even know where the device is anymore.

Here is an example. The device is near 31.2, 121.5 and the user picks a place at 39.9, 116.4. Today every filter tap and every fix-driven refresh stays anchored at 39.9, 116.4, and no gesture leads back. Dragging the map only moves the query center to the map target; it does not restore the device position or the label.

What I want is a single gesture that means "go back to me". The natural home for it is the location bar, layoutLocation, because it already shows the position the screen is using and a tap on it opens the picker. A long press on the same bar goes back to the device position. A long-click listener that returns true consumes the gesture, so the picker does not also open. I prefer this to a new button, because the layout is outside this change and I do not want to depend on a view id that may not exist. The unused txtVBigCar shows how that goes wrong. I also considered reusing imgVCenterFix, but its role in the layout is unclear, and it is probably the center crosshair, which is not a control.

To return instantly I need the device position even while a picked place is in charge. So onReceiveLocation has to remember every non-null fix before it looks at needChange. It stores latitude, longitude, the joined city-district-street text and the city in new device fields, and it sets a flag saying at least one fix has been seen. The existing needChange branch stays as it is, so what happens while following the device does not change at all. The remembered values are written even when needChange is false, which is exactly the case the new gesture needs.

The return itself lives in a new private method, called from the long-click listener. It sets needChange back to true so later fixes update the screen again. If a fix has been remembered, it copies that fix into the current and center coordinates, restores mCurrentLocation and mCurrentCity, sets the label, moves the camera to the device point with the same newLatLng update the rest of the file uses, and sends getCarStatus with the current zoom cast to int and the current mCarType. The chosen vehicle filter therefore survives the return, which matches how the drag and pick paths already keep it.

If no fix has arrived yet (for example, location is still warming up), there is nothing to apply. In that case the method sets isFristLocation back to true and asks the location client for a fix. It calls requestLocation when the client is started and start otherwise. When that fix arrives, the existing needChange branch handles it: it updates position and label, the isFristLocation branch recenters the camera, and the query is sent. This reuses the first-fix path instead of copying it.

I decided not to request a fresh fix when a remembered one exists. If I did, the screen would fire one query for the cached position and a second one a moment later for the new fix, and the markers would flash. The cached fix is at most one scan interval old, and since needChange is true again, the regular scan refreshes it on its own schedule. One immediate, predictable query seemed better than two.

Concretely, with the example above, after the pick and one ignored fix at 31.2, 121.5, a long press now sets mCenterLatitude to 31.2 and mCenterLongitude to 121.5. The label shows the device's joined address text, the camera moves there, and the request goes out with lat "31.2", lon "121.5", zoom equal to the map's current zoom truncated, and carType unchanged. Under the present code the same long press acts as a tap and opens the picker, and the query center stays at 39.9, 116.4. The second example: the user never picked anything but dragged the map far away. Today the query center stays at the dragged target until the next fix. With the change, a long press resets it to the last device fix at once.

Several comments become false and need correcting. The comment inside onReceiveLocation says the flag is never set back to true, and that no longer holds. The needChange doc says it is set false only in onActivityResult; that is still the only place it becomes false, but it now also becomes true again. The comment in onReceiveLocation about later fixes no longer overwriting the chosen position needs "until the user returns to the device position". The comment in onActivityResult that says fixes leave the picked place in charge from here on needs the same qualifier.

A few edge cases. The device fields are plain fields, not volatile. The Baidu client probably delivers its callbacks on the main thread, and the long-click listener certainly runs there, so they are read and written on one thread. If that turns out not to be so, it still has to be checked, but a stale read costs at most one outdated return. The remembered label uses the same concatenation as the existing branch, so a fix without address parts produces the same text either way. mCurrentAccracy and the my-location data are not part of the return, because the my-location layer stays disabled in onStart and onStop and nothing reads them for queries. I leave them to the next fix.

Nothing public changes. The activity's callers build it with Robolectric's setup and get the same object; the only effect on onCreate is one extra listener on a view that already exists. getCarStatus, addInfosOverlay, the request parameters and the URL stay the same, so the server sees no new protocol. The title-bar button keeps passing mCurrentLatitude/mCurrentLongitude, which after a return are the device coordinates again. That is the behaviour users would expect.

A test should pin the interplay between the pick and the return. After setup, deliver a pick through onActivityResult with code 1, feed a fix with different coordinates, and check that the label still shows the picked text. Then long-press layout_location and check that the label shows the fix's address text and that a later fix updates it again. A second case should long-press before any fix has arrived and check that the picker does not open and that the next fix recenters the map. A third should confirm that a normal tap still starts the picker.

@@ -104,8 +104,19 @@
     private String mCurrentCity;
 
     /**
+     * Last fix reported by the location client, remembered even while a picked place is in
+     * charge, so a long press on the location bar can go straight back to the device position.
+     */
+    private double mDeviceLatitude;
+    private double mDeviceLongitude;
+    private String mDeviceLocation;
+    private String mDeviceCity;
+    private boolean mHasDeviceFix;
+
+    /**
      * Stays true until the first location fix has centered the map; later fixes leave the user's
-     * view alone.
+     * view alone. Returning to the device position before any fix has arrived sets it back to
+     * true, so the next fix centers the map again.
      */
     private volatile boolean isFristLocation;
     private int mCurrentStyle;
@@ -178,6 +189,17 @@
                 intent.putExtra("CurrentCity", mCurrentCity);
                 intent.setClass(NearbyDriverMapActivity.this, SelectLocationActivity.class);
                 startActivityForResult(intent, 0);
+            }
+        });
+        // A long press on the location bar leaves any picked place or dragged center and goes back
+        // to following the device. Returning true keeps the picker from opening as well.
+        layoutLocation.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                returnToMyLocation();
+                return true;
             }
         });
 
@@ -495,8 +517,20 @@
             mBaiduMap.setMapStatus(msu);
 
 
+            // Every fix is remembered, even when needChange is false, so the user can return to
+            // the device position without waiting for the next scan.
+            if (location != null)
+            {
+                mDeviceLatitude = location.getLatitude();
+                mDeviceLongitude = location.getLongitude();
+                mDeviceLocation = location.getCity() + location.getDistrict() + location.getStreet();
+                mDeviceCity = location.getCity();
+                mHasDeviceFix = true;
+            }
+
             // needChange turns false once the user picks a place, so later fixes no longer
-            // overwrite the chosen position, label or query center.
+            // overwrite the chosen position, label or query center until the user returns to the
+            // device position.
             if (needChange && location != null && mMapView != null)
             {
 
@@ -520,8 +554,9 @@
 
                 txtVLocation.setText(mCurrentLocation);
 
-                // Only the first fix moves the camera. The flag is never set back to true, so
-                // restarting the client in onStart does not recenter the map.
+                // Only the first fix moves the camera. Restarting the client in onStart does not
+                // set the flag back to true; only returning to the device position before any fix
+                // was remembered does, so that fix recenters the map.
                 if (isFristLocation)
                 {
                     isFristLocation = false;
@@ -658,8 +693,8 @@
     }
 
     /**
-     * Starts true and is set false only in onActivityResult; it gates whether location fixes
-     * update the shared position.
+     * Starts true and is set false only in onActivityResult; a long press on the location bar sets
+     * it back to true. It gates whether location fixes update the shared position.
      */
     boolean needChange=true;
 
@@ -681,7 +716,7 @@
             txtVLocation.setText(mCurrentLocation);
             Log.d("test", mCurrentLatitude + " " + mCurrentLongitude);
             // From here on, location fixes only reset the zoom and leave the picked place in
-            // charge.
+            // charge, until a long press on the location bar returns to the device position.
             needChange=false;
             // The query gets explicit coordinates, so sending it before the camera moves does not
             // change what is sent.
@@ -689,6 +724,44 @@
             LatLng ll = new LatLng(mCurrentLatitude, mCurrentLongitude);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.setMapStatus(u);
+        }
+    }
+
+    /**
+     * Goes back to following the device: later fixes update the position again. With a remembered
+     * fix the position, label, camera and query follow it at once; without one, the next fix
+     * requested here centers the map and sends the query.
+     */
+    private void returnToMyLocation()
+    {
+        needChange = true;
+        if (mHasDeviceFix)
+        {
+            mCurrentLatitude = mDeviceLatitude;
+            mCurrentLongitude = mDeviceLongitude;
+            mCenterLatitude = mCurrentLatitude;
+            mCenterLongitude = mCurrentLongitude;
+            mCurrentLocation = mDeviceLocation;
+            mCurrentCity = mDeviceCity;
+            txtVLocation.setText(mCurrentLocation);
+
+            LatLng ll = new LatLng(mCurrentLatitude, mCurrentLongitude);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.setMapStatus(u);
+            getCarStatus(mCenterLatitude, mCenterLongitude, String.valueOf((int) mBaiduMap.getMapStatus().zoom), mCarType);
+        }
+        else
+        {
+            // No fix yet: let the next one recenter the map as the first fix does.
+            isFristLocation = true;
+            if (!mLocationClient.isStarted())
+            {
+                mLocationClient.start();
+            }
+            else
+            {
+                mLocationClient.requestLocation();
+            }
         }
     }
 
